Every time a row is picked in the product tree table, the unit combo box is set up again from scratch. Both combo box helpers run again, and the first measure entry is looked up through the material many times over. Clicking through rows should only swap the unit choices, with the same units offered as today, so that row selection stays responsive.

The selection listener calls refreshUnitOptions on every final selection change to a row whose material is non-null, and again with null whenever the selection is cleared. Each call empties the combo box and then runs ComboBoxHelper.configure and CollectionUtils.configureComboBox on it, both with 40. After that it walks productTree.getMaterial().getStockUnitMeasureList() again for every check and every addItem. That path runs on the Swing thread for each click, so any cost here directly delays the table's response.

The two helper calls always run straight after removeAllItems, on an empty combo box with the same argument. Their effect therefore cannot depend on the items or on the selected tree, and repeating them gives nothing that the first call did not already give. They probably install renderers or listeners, and applying those again and again on each click is wasted work at best. I move both calls into the constructor, after initComponents has created unitComboBox and beside the other one-time field setup. refreshUnitOptions then only clears and fills the list. I keep the method's signature and its early removeAllItems, because the listener also relies on it to empty the list for a null tree.

The other cost is the getter chain. When a tree has an alternative unit, the present code reaches getStockUnitMeasureList() seven times: twice in the outer condition, three times in the inner condition and twice in the addItem calls. The units are Strings, since they go into a JComboBox<String> and are checked with isEmpty(). That lets me read the first entry's base and alternative unit into two String locals after a single guarded check, which brings it down to five, without naming the measure element type. The null-tree case now returns right after the clear instead of running the helpers and clearing a second time.

The results must stay the same in every case. For a tree whose first measure has base "KG" and alternative "BOX", the list is KG then BOX, as before. An empty alternative, a null first entry, or a null or empty measure list all fall through to the material's own getBaseUnit(), as the present branches do. For a null tree the list ends up empty. A non-null tree with a null material still reaches getMaterial().getBaseUnit() as it does today, but the listener only passes trees whose material is non-null. Selecting ten rows in a row now runs the helpers twice in total instead of twenty times.

A test should select a tree with an alternative unit, then one without, then clear the selection. It should check that the items are KG and BOX, then only the material base unit, then nothing. It should also check that the KG/BOX tree still selects the base unit by default, which createProdOrder relies on to decide whether to convert the quantity.

@@ -140,6 +140,11 @@
             // planned-quantity field gets the numeric one later, once it is enabled.
             bindFieldListeners(false, searchField);
             bindFieldListeners(false, referenceIdField);
+
+            // The unit combo box is configured once here; refreshUnitOptions runs on every row
+            // selection and only swaps the items.
+            ComboBoxHelper.configure(unitComboBox, 40);
+            CollectionUtils.configureComboBox(unitComboBox, 40);
 
             // The filter restricts what can enter the quantity field, and the listener re-enables
             // Confirm on each insert that leaves a value above zero, for example typing 1 then 2
@@ -252,31 +257,29 @@
 
         unitComboBox.removeAllItems();
 
-        // Both helpers are applied to the combo box on every rebuild, each with the argument 40,
-        // before items are added.
-        ComboBoxHelper.configure(unitComboBox, 40);
-        CollectionUtils.configureComboBox(unitComboBox, 40);
-
-        if (productTree != null && productTree.getMaterial() != null
+        // The combo box helpers are applied once in the constructor; a rebuild only swaps items.
+        if (productTree == null) {
+            return;
+        }
+
+        // The first measure entry is read once per rebuild instead of for every check and item.
+        String measureBaseUnit = null;
+        String alternativeUnit = null;
+        if (productTree.getMaterial() != null
                 && productTree.getMaterial().getStockUnitMeasureList() != null
-                && !productTree.getMaterial().getStockUnitMeasureList().isEmpty()) {
-
-            // Both units are offered only when the first measure entry exists and has a non-empty
-            // alternative unit. Otherwise only the material's base unit is offered.
-            if (productTree.getMaterial().getStockUnitMeasureList().get(0) != null
-                    && productTree.getMaterial().getStockUnitMeasureList().get(0).getAlternativeUnit() != null
-                    && !productTree.getMaterial().getStockUnitMeasureList().get(0).getAlternativeUnit().isEmpty()) {
-                unitComboBox.addItem(productTree.getMaterial().getStockUnitMeasureList().get(0).getBaseUnit());
-                unitComboBox.addItem(productTree.getMaterial().getStockUnitMeasureList().get(0).getAlternativeUnit());
-            } else {
-                unitComboBox.addItem(productTree.getMaterial().getBaseUnit());
-            }
+                && !productTree.getMaterial().getStockUnitMeasureList().isEmpty()
+                && productTree.getMaterial().getStockUnitMeasureList().get(0) != null) {
+            measureBaseUnit = productTree.getMaterial().getStockUnitMeasureList().get(0).getBaseUnit();
+            alternativeUnit = productTree.getMaterial().getStockUnitMeasureList().get(0).getAlternativeUnit();
+        }
+
+        // Both units are offered only when the first measure entry exists and has a non-empty
+        // alternative unit. Otherwise only the material's base unit is offered.
+        if (alternativeUnit != null && !alternativeUnit.isEmpty()) {
+            unitComboBox.addItem(measureBaseUnit);
+            unitComboBox.addItem(alternativeUnit);
         } else {
-            if (productTree != null) {
-                unitComboBox.addItem(productTree.getMaterial().getBaseUnit());
-            } else {
-                unitComboBox.removeAllItems();
-            }
+            unitComboBox.addItem(productTree.getMaterial().getBaseUnit());
         }
 
     }
